When a tool call fails, its card subtitle ends in a bare number such as "exit 127" or "exit 137". Readers have to know shell conventions by heart to tell a missing command from a killed process. For the exit codes with a well-known shell meaning, the collapsed card should also say in a few words what went wrong. Other codes, and cards for successful calls, should read as they do today.

The subtitle of a tool card is the only explanation of a failure that a reader gets without expanding the section. Today renderToolCard builds it from the progress text, the status word and an exit label. The label is made from the prefix "exit " and the integer, and only when the card did not succeed. The number is accurate but says little: 127 means the shell did not find the command, while 137 means the process was killed, and the two call for quite different reactions.

I want a small lookup from exit code to a short phrase, kept as a private method beside the card renderer. It covers 126, 127, 130, 137, 139 and 143. The first two are reserved by shells, and the rest are 128 plus a signal number: 2, 9, 11 and 15. I leave out 1 and 2, because programs use them for almost anything and a guess would be worse than the plain number. I also leave out 124, since that comes from the timeout utility and not from the shell itself. The phrase for 137 is just "killed": the code does not say whether a memory limit, a timeout or a person sent the signal.

The phrase could be glued onto the exit label, but the subtitle is already a list of optional parts joined with " · ", and the exit label is already null in that list when there is nothing to show. The reason fits the same pattern as a fourth part that is null for unknown codes. The helper that builds the list probably drops nulls, since progress and the exit label already rely on that. It also means the label stays exactly as it is, so anyone who looks for the number still finds it.

For a failed card with no progress and exit code 127, the present lines give "failed · exit 127", and the new ones give "failed · exit 127 · command not found". With exit code 2, both give "failed · exit 2". A successful card has its exitCode local set to null before the lookup, so it gets neither a label nor a reason, and a card without an exit code never enters that block. Both values are plain locals computed before the CollapsibleSection call, so no composition groups or change flags are affected.

The card body passes the same exit code to renderOutput, whose heading I leave alone, because the reason already stands in the subtitle above it. The doc comment on renderToolCard lists the subtitle's parts, so it has to mention the new one. A test should pin the subtitle for 127 and 137, for an unlisted code such as 2, for a failed card with a null exit code, and for a successful card, which must show no exit text at all.

@@ -594,10 +594,34 @@
     }
 
     /**
+     * Says in a few words what an exit code means by shell convention, or returns null when the
+     * code has no agreed meaning. Codes above 128 stand for 128 plus the signal that ended the
+     * process, so 137 is signal 9.
+     */
+    private static String exitCodeReason(int exitCode) {
+        switch (exitCode) {
+            case 126:
+                return "cannot execute";
+            case 127:
+                return "command not found";
+            case 130:
+                return "interrupted";
+            case 137:
+                return "killed";
+            case 139:
+                return "segmentation fault";
+            case 143:
+                return "terminated";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a collapsible section for one tool call. Its title is the tool name, or "tool" if
      * that is blank. Its icon and status colour depend on running, succeeded or failed. Its
-     * subtitle joins the progress, status word and exit label. The section body is a remembered
-     * composable built from the card.
+     * subtitle joins the progress, status word, exit label and, for well-known exit codes, the
+     * reason. The section body is a remembered composable built from the card.
      */
     public static final void renderToolCard(ToolCard toolCard, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(toolCard, "card");
@@ -625,6 +649,7 @@
             if (str2 == null || !z) {
                 str2 = null;
             }
+            String exitReason = null;
             Number exitCode = toolCard.exitCode;
             if (exitCode != null) {
                 // The exit code is shown only for a card that did not succeed. For example, a
@@ -635,11 +660,13 @@
                 }
                 if (exitCode != null) {
                     stringWithValue = StringsKt.labelWithValue("exit ", exitCode.intValue());
-                }
-            }
-            // The subtitle joins progress, status and exit label with " · ". For example, a
-            // running card with progress "3/5" gives "3/5 · running…".
-            CollapsibleSectionKt.CollapsibleSection(title, null, icon, statusColor, CollectionsUtil.joinToString(ArrayUtils.toList(new String[]{str2, str, stringWithValue}), " \u00b7 ", null, null, null, 62), ComposableLambdas.remember(435705959, new ComposableLambda(4, toolCard), composer), (y0.Composer) composer, 196608, 2);
+                    exitReason = exitCodeReason(exitCode.intValue());
+                }
+            }
+            // The subtitle joins progress, status, exit label and exit reason with " · ". For
+            // example, a running card with progress "3/5" gives "3/5 · running…", and a failed
+            // card with exit code 127 gives "failed · exit 127 · command not found".
+            CollapsibleSectionKt.CollapsibleSection(title, null, icon, statusColor, CollectionsUtil.joinToString(ArrayUtils.toList(new String[]{str2, str, stringWithValue, exitReason}), " \u00b7 ", null, null, null, 62), ComposableLambdas.remember(435705959, new ComposableLambda(4, toolCard), composer), (y0.Composer) composer, 196608, 2);
         } else {
             composer.skipToGroupEnd();
         }
